When creating a request fails, or when background work ends in an error, the user gets no message: nothing appears, or the progress indicator simply vanishes. Users cannot tell failure from success and may wait or resubmit. Both failures should produce a short toast, and connection problems should be worded as such. Cancelled work and blank results should stay silent, and the success toast must not change.

Both handlers drop the unhappy path. `onError` receives the throwable as `event` but never reads it. It hides the "coroutine" progress and returns, so the screen looks as if the work had finished normally. `onRequestResult` compares `result` with "SUCCESS" and has no branch for anything else, so a refused request looks the same as one that is still pending. `UserSettingsActivity` creates a `SwitchFunction(26)` as an observer, which is probably how request results arrive here, so the user of that screen is the one left guessing.

I want the message to come from these two handlers, because they are where the outcome is known and `onRequestResult` already reports success through `CommonUtils.showToast`. I reuse that call with the same first argument, 0, so failure toasts go through the same path as the success toast. Showing `event.message` or the raw `result` would be shorter, but an exception message is written for developers and can be null, and nothing here says that a result string is fit for display. Fixed sentences are safer. The one distinction worth making is `IOException`, which is what a lost connection normally surfaces as, and for which the user can do something specific.

Not every call to these handlers is a failure. A `CancellationException` usually means that the screen was closed or the job was replaced, so a toast would be noise; the progress still has to be hidden in that case, so the check comes after `hideProgress`. A coroutine timeout also arrives as a cancellation and therefore stays silent, which I accept for now. On the other side, a blank `result` states no outcome and may just be an observer's starting value, so I keep it silent. If the source also emits intermediate states such as a loading marker, those would now be reported as failures, so the set of values it sends still has to be checked.

With present code, `onRequestResult("FAILED")` does nothing; afterwards it shows "Request could not be created, please try again". `onRequestResult("SUCCESS")` shows "Request created successfully" both before and after. An `UnknownHostException` passed to `onError` today only hides the progress; afterwards it also shows the connection message, because it is a subclass of `IOException`. An `IllegalStateException` gets the general message instead.

Tests should pin down that "SUCCESS" gives exactly the old toast, that a non-blank other value gives the failure toast, and that "" gives none. For `onError` they should cover an `IOException`, another exception and a `CancellationException`, and assert that the "coroutine" progress is hidden in all three. It is also worth confirming that `onError` runs on the main thread, which is probably so already since it touches a progress dialog.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import com.ixrilix.cpp.R
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonBuilder
 
 /**
@@ -74,15 +76,31 @@
             if (DialogUtils.instance == null) DialogUtils.instance = DialogUtils()
             DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
             val dialogUtils = DialogUtils.instance as DialogUtils
-            // The throwable itself is ignored; only the "coroutine" progress indicator is hidden.
+            // The "coroutine" progress indicator is hidden for every throwable, cancellation included.
             dialogUtils.hideProgress("coroutine")
+            // Cancelled work is not a failure, so the user is told nothing about it.
+            if (event !is CancellationException) {
+                CommonUtils.showToast(0, failureMessage(event))
+            }
             return Unit
         }
 
+        // The throwable's own message is meant for developers, so it is never shown.
+        private fun failureMessage(event: Throwable): String {
+            return when (event) {
+                is IOException -> "Please check your internet connection and try again"
+                else -> "Something went wrong, please try again"
+            }
+        }
+
         private fun onRequestResult(result: String): Any {
-            // Only the exact string "SUCCESS" shows a toast; every other result stays silent.
-            if (result == "SUCCESS") {
-                CommonUtils.showToast(0, "Request created successfully")
+            // Only the exact string "SUCCESS" counts as success. A blank result states no outcome
+            // and stays silent; every other result is reported as a failure.
+            when {
+                result == "SUCCESS" ->
+                    CommonUtils.showToast(0, "Request created successfully")
+                result.isNotBlank() ->
+                    CommonUtils.showToast(0, "Request could not be created, please try again")
             }
             return Unit
         }
